Red packet rules can only be fetched as one complete list. A screen that sends packets in one scene, for a user with a limited amount to spend, must sort out the applicable rules itself. RedPacketApi should also offer the rules for a given scene, optionally leaving out those whose minimum amount is above what the user can spend. The existing rule query must keep working unchanged.

getRedRules takes no arguments. It requests queryRedRule on Dispatchers.IO and returns whatever suspendRequestArr produces for RedRuleEntity, so every caller gets the rules of all scenes together. A rule carries a useScene and an amountMin, and both decide whether a sender can use it. The existing test already shows the cost: it takes the first emitted list and then searches it by hand for a rule whose useScene is 1. Another test sends one less than amountMin and expects code 0, which is probably the refusal, so offering a rule that the user cannot afford leads nowhere.

I want the selection to sit next to the query, in a second suspend function, getUsableRedRules, which builds on getRedRules. Sending the scene to the server as a query parameter would be the other obvious route, but nothing here suggests that queryRedRule accepts one, and the request should stay as it is. I also prefer not to give getRedRules itself optional parameters. Its return type is inferred, and the room slider and the send dialog pass their own collector classes to it, so a changed element type could break them.

Callers collect the result of getRedRules, so it is a Flow, and mapping each emitted list is enough. The scene is required, because a rule for another scene is never useful to the sender. The budget is a nullable Long that defaults to null, which means no amount check. The comparison is amountMin <= budget, so a user who has exactly the minimum still sees the rule. I only check the lower bound, because a budget says what the user can spend at most and not what the user will send. A large budget must therefore not exclude any rule.

Suppose the server returns three rules: scene 1 with amountMin 100, scene 1 with amountMin 500, and scene 2 with amountMin 100. Today getRedRules gives all three, and it still will. getUsableRedRules(1) gives the two rules for scene 1 in their original order, since filter preserves order. getUsableRedRules(1, 300) gives only the first rule, and so does a budget of 100, while a budget of 99 gives an empty list.

The emitted list can probably be null when the request fails, so I use a safe call and let null through. Turning it into an empty list would make a failed request look like a scene without rules. The comment at the top of the file names getRedRules as the only coroutine variant, so it has to mention the new function too. A test should pin down the scene filter, the budget equal to amountMin and one below it, the omitted budget, and the fact that getRedRules still returns rules of every scene.

@@ -1,8 +1,8 @@
 /*
  * Wraps the red packet HTTP endpoints around the shared HttpClient. The callback methods build a
  * GET or POST request and attach their parameters. Each then hands the response to a converter
- * that parses it with the given wrapper class before the callback receives it. getRedRules is the
- * coroutine variant and returns its result instead of calling back.
+ * that parses it with the given wrapper class before the callback receives it. getRedRules and
+ * getUsableRedRules are the coroutine variants and return their result instead of calling back.
  */
 package com.garvolio.roomboard
 
@@ -21,6 +21,7 @@
 import com.garvolio.roomboard.entity.RedRuleEntity
 import com.garvolio.roomboard.modelvo.MuaRedPacketRecRecordEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import model.RedPacketRecordListRet
 
@@ -107,4 +108,19 @@
     suspend fun getRedRules() = withContext(Dispatchers.IO) {
         buildGetRequest<RedRuleEntity>("/gateway/org/RedPacket/queryRedRule", null, "/gateway/org/RedPacket/queryRedRule").suspendRequestArr(RedRuleEntity::class.java)
     }
+
+    /**
+     * Fetches the same rules as getRedRules, but keeps only those that a sender can use: the rules
+     * for useScene and, when a budget is given, only those whose amountMin does not exceed it.
+     *
+     * The budget is the most the user can spend, in the same unit as amountMin. There is no upper
+     * check, because a user may always send less than the budget.
+     */
+    suspend fun getUsableRedRules(useScene: Int, budget: Long? = null) =
+        getRedRules().map { rules ->
+            // A null list stays null, so that it is not mistaken for a scene without rules.
+            rules?.filter { rule ->
+                rule.useScene == useScene && (budget == null || rule.amountMin <= budget)
+            }
+        }
 }
